Repeated taps on the aggregation terms screen cost redundant network work. Each tap on accept sends another acceptance request, even while the previous one is still running, and a quick double tap on a retry button runs the same reload twice.

One accept request at a time is enough, and each retry button that is shown should trigger one reload. After a failed acceptance the user must be able to accept again, and reopening the screen must always allow accepting. Every accept tap must still be counted in analytics. Further accept taps after a successful acceptance should send nothing.

The expensive work on this screen is its asynchronous requests, and the taps of the user decide how many of them run. In onAcceptClicked, every tap reaches subscribe(useCase.acceptTerms(), ...) with only the tag call in between. The two retry actions are just as direct: one calls view.hideLoading() and start(), the other calls view.hideLoading(), view.showLoading() and onTermsNotAccepted(). None of these paths knows whether the same work has already been started, so the cost grows with the number of taps instead of the number of intentions.

Take two quick taps on accept, with the second arriving before the first request answers. Under the present lines acceptTerms is called twice, and if both requests succeed, view.navigateBack() is also called twice. With the new lines the first tap sets isAcceptPending to true and sends the request. The second tap finds the flag true and returns, so acceptTerms is called once and navigateBack follows once.

For accept I use a plain Boolean in the presenter. Disabling the button would need a new operation on the view, and the view would then hold a rule that belongs to the request. The tag call stays ahead of the check, so two taps still give two click tags, and the existing comment about counting the click before the request remains true. The clicks and the result lambdas probably all run on the main thread, since the base class is given a SchedulerProvider, so I do not need an atomic type; that threading is worth checking.

The moment at which the flag is set and cleared matters. It has to be set before subscribe, because a request that fails synchronously, as can happen with immediate schedulers in a test, would otherwise clear the flag first and then have it set for good. In the error lambda I clear it before view.showAcceptError(), because the screen stays open there and the user may press accept again. On success I leave it set: the terms are accepted and the screen is being left, so a late tap has nothing useful to send.

A request can also end without calling either lambda, probably when the subscription is disposed as the user leaves the screen. The flag would then stay true and accept would be dead on return. Clearing it at the top of start covers that case, because start is where the screen begins its work again. If an old acceptance were still running at that point, one more request could go out, which is no worse than today and much better than a button that does nothing.

The retry buttons need a different lifetime. Each failure calls view.showErrorButton again with a new action, so the natural unit is the button that was just shown. A local variable captured by that action is enough: it starts as false for every button and never has to be reset. A field would need clearing in every success and error path. Both retries share the label and the view.hideLoading() call, so I put them behind one private showRetryButton function, and each caller passes only the part that differs.

For example, a status check fails and the user taps retry twice before the button disappears. Today start runs twice, so hasAcceptedTerms is requested twice. With the new lines the first tap sets isRetried, hides the loading state and calls start, and the second tap does nothing. If that second check fails as well, a fresh button appears and its first tap works again. The order of the view calls for a single tap is unchanged, including the explicit showLoading in the retry that calls onTermsNotAccepted.

Tests should pin down that two accept taps with a pending request give one acceptTerms call and two tags, that a tap after a failure sends a new request, and that calling start re-enables accept. For retry, invoking the same captured action twice should rerun the work once, while the action of a later button should run again. I would cover both retries, because their actions differ.

@@ -39,7 +39,15 @@
         private const val TERMS_DOWNLOAD_URL: String = "documents/aggregation_terms.pdf"
     }
 
+    /**
+     * True from an accept tap until its request fails. It stays true after a success, because the
+     * screen is then being left.
+     */
+    private var isAcceptPending: Boolean = false
+
     override fun start() {
+        // An accept request that ended without a result must not block accepting after a restart.
+        isAcceptPending = false
         view.showLoading()
         subscribe(useCase.hasAcceptedTerms(), { termsResponse: TermsStatus ->
             when (termsResponse) {
@@ -52,11 +60,8 @@
                 else -> Unit
             }
         }) {
-            // Retry clears the error state and reruns start, which shows loading again.
-            view.showErrorButton(StringRes.retry.message()) {
-                view.hideLoading()
-                start()
-            }
+            // Retry reruns start, which shows loading again.
+            showRetryButton { start() }
         }
     }
 
@@ -77,8 +82,7 @@
                 view.showTerms(file, canDownloadTerms = configuration.isAggregationDownloadTerms)
             }
         ) {
-            view.showErrorButton(StringRes.retry.message()) {
-                view.hideLoading()
+            showRetryButton {
                 // Unlike the retry in start, showLoading is called here because onTermsNotAccepted
                 // does not call it itself.
                 view.showLoading()
@@ -87,13 +91,32 @@
         }
     }
 
+    /**
+     * Shows a retry button that clears the error state and runs [retry] on its first tap only.
+     * Each failure shows a new button, which can be used once again.
+     */
+    private fun showRetryButton(retry: () -> Unit) {
+        var isRetried = false
+        view.showErrorButton(StringRes.retry.message()) {
+            if (!isRetried) {
+                isRetried = true
+                view.hideLoading()
+                retry()
+            }
+        }
+    }
+
     override fun onAcceptClicked() {
         // The click is tagged before the request, so it is counted even when accepting fails.
         tagManager.tag("comptes_application_Clickevent_agregation-cgu_accepterCGU")
+        // Every tap is tagged, but only one request at a time is sent.
+        if (isAcceptPending) return
+        isAcceptPending = true
         subscribe(useCase.acceptTerms(), {
             view.navigateBack()
         }) {
             // The screen stays open, so the user can press accept again.
+            isAcceptPending = false
             view.showAcceptError()
         }
     }
